The util holds a progress dialog that users never see while a module downloads. Let a screen opt in to showing it during its own download, closing when the install ends or the screen stops listening. Screens that don't opt in must behave as today.

The class already carries a progressDialog field, but the opening of handleInstallStates goes straight to its FAILED and SERVICE_DIED check, and nothing there touches the dialog. unregisterListener only hands installStateListener to h(). A screen that wants visible progress therefore has to build its own dialog, although this class already has one and receives the states that should drive it. I want this as an option that is off by default, because a screen may already draw its own progress from the callback and a second indicator would be an unwelcome surprise.

I drive the dialog from state updates rather than from the moment the start succeeds. A start that never reaches DOWNLOADING then cannot leave a spinner behind. Several DOWNLOADING updates can arrive for one session, so showing the dialog on each would reopen it right after the user closed it. Remembering the session it was last shown for avoids that.

The dialog step has to run ahead of the SERVICE_DIED return, otherwise that failure would leave the dialog up. It needs its own session comparison there, so updates from other sessions still leave the dialog alone. The return itself stays, so that case still sends no callback, and the comment above it needs a small correction. The field can probably be null when the object is built from a plain Context, so both uses check for that. Dismissing in unregisterListener matters because a dialog must not outlive its activity; a screen that opts in has to call it before it is destroyed.

Take mySessionId 7 with the option on. Two DOWNLOADING updates for 7 show nothing today; with the option they show the dialog once, and INSTALLED closes it. An update for session 9 leaves it untouched. With the option off, the same updates never open it. A test should pin those cases, plus FAILED with SERVICE_DIED for session 7 closing the dialog without a callback.

@@ -59,6 +59,9 @@
      */
     private ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
     private ProgressDialog progressDialog;
+    private boolean progressDialogEnabled;
+    // Session the dialog was last shown for, so it is not reopened after the user closes it
+    private int dialogSessionId;
     // Same instance for registering and unregistering
     private final SplitInstallStateUpdatedListener installStateListener = this::handleInstallStates;
 
@@ -100,7 +103,10 @@
         }
     }
     private void handleInstallStates(SplitInstallSessionState state) {
-        // An update where h() equals FAILED and c() equals SERVICE_DIED is ignored before the
+        if (state.g() == mySessionId) {
+            updateProgressDialog(state.h());
+        }
+        // Apart from the dialog, FAILED in h() with SERVICE_DIED in c() is ignored before the
         // session check, so no failure callback is sent for it.
         if (( state.h() == SplitInstallSessionStatus.FAILED && state.c()==SplitInstallErrorCode.SERVICE_DIED)) {
             return;
@@ -210,7 +216,31 @@
                 .b().addOnSuccessListener(sessionStates -> handleExistingSessions(builtRequest, sessionStates));
     }
 
+    /**
+     * Off by default. When on, unregisterListener must be called before the activity is destroyed.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+    }
+
+    private void updateProgressDialog(int status) {
+        if (progressDialog == null)
+            return;
+        switch (status) {
+            case SplitInstallSessionStatus.DOWNLOADING -> {
+                if (progressDialogEnabled && dialogSessionId != mySessionId && !activity.isFinishing()) {
+                    dialogSessionId = mySessionId;
+                    progressDialog.show();
+                }
+            }
+            case SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED ->
+                    progressDialog.dismiss();
+        }
+    }
+
     public void unregisterListener() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
         // Must receive the same instance that was passed to i(); a new lambda would not be equal
         // to it.
         splitInstallManager.h(installStateListener);
